The home template grid always uses three columns, whatever the screen width. On tablets or in landscape, the twelve template images stretch into very wide cells and only a small part of the grid fits on screen. The grid should use more columns when there is room, up to a sensible limit. Phones should keep today's three-column layout, and tapping a cell should still send the same template index.

Today setupRecycler gives the RecyclerView a GridLayoutManager with a hard-coded span count of 3. The comment above it notes that three columns over twelve items give four rows. The count does not depend on the screen. On a 360dp or 411dp phone it works well. On a 600dp tablet or an 840dp landscape window, each cell is about a third of the width, so every template preview is blown up and the user has to scroll through four tall rows.

I want the column count to come from the current screen width. The Configuration on the fragment's resources already has screenWidthDp. I will divide it by a minimum comfortable cell width of 120dp and clamp the result between 3 and 6. The lower bound of 3 means no phone ever gets fewer columns than now. The upper bound of 6 stops very wide windows from turning the previews into thumbnails. Six also divides twelve evenly, so the widest layout shows two full rows. A separate resource qualifier with an integer per screen size would also work. But that spreads a value that belongs to this grid into resource folders, and the width-based rule covers split-screen and freeform windows without extra files. I keep the three numbers as named constants next to the helper so the rule is easy to read and tune.

Some example widths. At 360dp, 360 / 120 is 3, so the span is 3, the same as today. At 411dp the integer division also gives 3. At 600dp it gives 5, where today it is 3. At 840dp it gives 7, which is clamped to 6, again where today it is 3. When the width is undefined, Android reports screenWidthDp as 0, which gives 0 columns and is clamped to 3. So the fallback is the current behaviour. With five columns the last row of twelve items is partly filled. That is acceptable and matches how the grid behaves for any count that does not divide twelve.

Nothing about item positions changes. The adapter list is still templateIds in the same order. The click listener still sends the adapter position as presetTemplateIndex along with titleStr, so the edit route receives the same index for the same image. The span count is only read when setupRecycler runs from initView. After a rotation the fragment's view is probably recreated by the normal configuration change, so the new width is picked up then. I still need to check that the hosting activity does not handle orientation changes itself. The comment above the layout-manager line has to change, because the three-column statement no longer always holds.

A test should set the configuration's screenWidthDp to a few values and check the grid's span count: 360 and 0 should give 3, 600 should give 5, and 840 should give 6. A second test should confirm that tapping position 0 still sends presetTemplateIndex 0 on a wide configuration.

@@ -99,8 +99,9 @@
     private final void setupRecycler() {
         RecyclerView recyclerView = binding.rvTemplates;
         recyclerView.setAdapter(getAdapter());
-        // Three columns over twelve items give four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // At least three columns, more on wide screens; three columns over twelve items give four
+        // rows, six give two.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), templateSpanCount()));
         // Each list element is an Integer drawable id, which TemplateAdapter.convert turns into
         // the cell image.
         getAdapter().setList(this.templateIds);
@@ -111,6 +112,21 @@
         // The adapter position is sent rather than the drawable id, together with a fixed titleStr
         // string.
         fragment.getNavigator().navigate("/module_flavors/editqr", MapsKt.mapOf(TuplesKt.to("titleStr", "模板"), TuplesKt.to("presetTemplateIndex", Integer.valueOf(position))));
+    }
+
+    private static final int MIN_TEMPLATE_COLUMNS = 3;
+    private static final int MAX_TEMPLATE_COLUMNS = 6;
+    private static final int TEMPLATE_CELL_MIN_WIDTH_DP = 120;
+
+    /**
+     * Column count for the template grid, derived from the current screen width so that cells do
+     * not stretch on tablets or in landscape. Never below three and never above six; an undefined
+     * width (reported as 0) falls back to three.
+     */
+    private final int templateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / TEMPLATE_CELL_MIN_WIDTH_DP;
+        return Math.min(MAX_TEMPLATE_COLUMNS, Math.max(MIN_TEMPLATE_COLUMNS, columns));
     }
 
     private final TemplateAdapter getAdapter() {
